The shelf bridge only works one item at a time. Anyone holding a whole list has to write the loop, carry the index and remember that an item's ignored flag may be missing. We want to handle a list in one call: number its items from a given starting index, apply several books to one event, pick out the items that match a shelf, pick out the ignored ones, and set the ignored state on all of them and learn how many were set. An item without a flag counts as not ignored. Existing calls must behave exactly as they do today.

The shelf methods I am looking at each take one subject. applyShelfIndex sends one item with one int, applyBook sends one event with one book, matchesShelfItem answers for one item against one shelf, and getIgnoredFlag hands back the flag of one item. A shelf is naturally a list, so whoever holds one probably writes a loop around these calls, and each of those loops has to settle the same small questions again.

Two of those questions are easy to get wrong. With applyShelfIndex the caller owns the counter, so an item skipped or counted twice shifts every later position. With getIgnoredFlag the cast accepts null, and the comment there already warns that whoever reads the ObservableBoolean must allow for a missing value. A loop that calls get() directly on the result fails on the first item that has no flag, and nothing in the return type hints at that.

The first option I consider is a list operation with its own Dispatcher id. I reject it, because an id only means something if the receiving side knows it, and I have no basis for choosing a new number. The list work therefore sits entirely on top of the methods already here. Every element still travels under the id it uses today, with the same arguments in the same order, so the other side of Dispatcher should need no change.

The second option is to widen the present methods, for instance letting applyBook accept a list. The first parameter of most of them is a plain Object, so a list passed as an item already compiles today and is forwarded as it stands. Giving that a new meaning would silently alter a legal call. Separate names avoid the ambiguity: applyShelfIndexes, applyBooks, findShelfItems, findIgnoredItems and setIgnoredFlags.

For numbering I take a firstIndex instead of always starting at zero. A caller may well hold only the tail of a shelf, or a page of it, and the present method accepts any int without saying where counting begins. Take a list of a, b and c with a first index of 5. Today the caller issues applyShelfIndex(a, 5), applyShelfIndex(b, 6) and applyShelfIndex(c, 7) by hand. With applyShelfIndexes one call produces those same three calls in that order, and the counter lives in one place.

The methods that act on items walk a copy of the list. Applying an index or a book, or setting an observable flag, can run code I know nothing about from here, and that code might reorder or shorten the very list being walked. Iterating the caller's ArrayList directly could then end in a ConcurrentModificationException halfway through. A copy costs one small allocation and fixes the set of items at the moment of the call. If one call in the middle throws, the exception passes through and the earlier items stay applied, which is also what a plain loop at the caller gives.

The two searching methods only ask questions, so they walk the list as given and collect into a new ArrayList. I make them generic in T so that a caller with a list of books gets a list of books back, not a list of Object that needs casting. The result keeps the source order and is independent of the source, so changing it leaves the shelf alone. No match gives an empty list, never null.

The missing flag needs one rule, and the sensible one is that an item without a flag is not ignored. Suppose a has a flag that is true, b has none and c has one that is false. Under the present lines, getIgnoredFlag(b) returns null, and a caller going straight to get() hits a NullPointerException. With findIgnoredItems the same three items give a list holding only a.

Setting is a little different, because an item without a flag cannot be set at all. Throwing would leave the rest of the list untouched over something the bridge treats as normal, while skipping in silence would hide it. So setIgnoredFlags skips such items and returns how many flags it set. For the same a, b and c with true, it returns 2, and both a and c then read true. The count covers every item that has a flag, including a, whose value was already true, since the question is whether the state now holds there.

I leave null lists alone. Passing null where a list is wanted fails at once with a NullPointerException, which points at the caller's mistake better than quietly doing nothing. A null element is simply forwarded, as the single-item methods forward it today, so its treatment remains Dispatcher's business.

The comments have to keep up. The header says the static methods send their arguments with a fixed id, and the line above the class says each call is forwarded under a fixed id. Neither holds once some methods only loop over others, so both need rewording, and the header should name the list methods and state that they go in list order. The remarks about keeping no fields and about methods mirrored in other bridge classes are still true and stay. The only new import is java.util.ArrayList, next to List.

Tests should pin down the calls that reach Dispatcher, if it can be replaced with a recording stand-in, which still has to be checked. The useful cases are the 5, 6, 7 sequence, an empty list producing no calls, books reaching the same event in order, matches returned in source order in a fresh list, and the mix of true, missing and false flags for both reading and setting. One more is worth having: an action that removes an element from the caller's list while applyShelfIndexes runs, with every original item still receiving its index.

@@ -1,6 +1,8 @@
 /*
- * Static methods send their arguments and a fixed int id to Dispatcher, returning primitives
- * directly and other results cast to the declared type. The class keeps no fields, so calls share
+ * Most static methods send their arguments and a fixed int id to Dispatcher, returning primitives
+ * directly and other results cast to the declared type. The list methods (applyShelfIndexes,
+ * applyBooks, findShelfItems, findIgnoredItems, setIgnoredFlags) have no id of their own and call
+ * a single-item method once per element, in list order. The class keeps no fields, so calls share
  * no state here and need no particular order. Some methods mirror ones in other bridge classes in
  * name and shape yet use different ids, for example getDefaultObject here and in ViewBridge.
  */
@@ -21,6 +23,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,7 +31,7 @@
 import unnamed.k0e;
 import unnamed.pd2;
 
-// Forwards each call to Dispatcher under a fixed id.
+// Forwards shelf calls to Dispatcher under fixed ids, for one item or for each item of a list.
 public final class ShelfBridge {
     public static CategoryGroup getMainStoreState() {
         // Only the id is sent, so the result cannot vary with any caller input.
@@ -82,6 +85,15 @@
         Dispatcher.invokeAction(-1820244501, item, index);
     }
 
+    public static void applyShelfIndexes(List<?> items, int firstIndex) {
+        // Walks a copy, so a receiver that reorders the list while it runs cannot break the loop.
+        int index = firstIndex;
+        for (Object item : new ArrayList<Object>(items)) {
+            applyShelfIndex(item, index);
+            index++;
+        }
+    }
+
     public static UserAddIgnoreBook.Request buildIgnoreRequest(Object repository, String userId, List books, List categories) {
         // Both lists are raw, so their element types are not checked here.
         return (UserAddIgnoreBook.Request) Dispatcher.invokeNullable(-1695434116, repository, userId, books, categories);
@@ -91,8 +103,26 @@
         Dispatcher.invokeAction(-1241874707, event, book);
     }
 
+    public static void applyBooks(Object event, List<? extends Book> books) {
+        // Walks a copy for the same reason as applyShelfIndexes. Every book goes to one event.
+        for (Book book : new ArrayList<Book>(books)) {
+            applyBook(event, book);
+        }
+    }
+
     public static boolean matchesShelfItem(Object item, Object shelf) {
         return Dispatcher.invokeBoolean(-1713957843, item, shelf);
+    }
+
+    public static <T> List<T> findShelfItems(List<T> items, Object shelf) {
+        // Always a new list, empty when nothing matches.
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesShelfItem(item, shelf)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static ObservableBoolean getIgnoredFlag(Object item) {
@@ -101,6 +131,32 @@
         return (ObservableBoolean) Dispatcher.invokeNullable(-1468426125, item);
     }
 
+    public static <T> List<T> findIgnoredItems(List<T> items) {
+        // An item whose flag is missing counts as not ignored and is left out.
+        List<T> ignoredItems = new ArrayList<>();
+        for (T item : items) {
+            ObservableBoolean flag = getIgnoredFlag(item);
+            if (flag != null && flag.get()) {
+                ignoredItems.add(item);
+            }
+        }
+        return ignoredItems;
+    }
+
+    public static int setIgnoredFlags(List<?> items, boolean ignored) {
+        // Walks a copy, since an observer of a flag may take its item off the list. Items without
+        // a flag are skipped, and the result counts the flags that were set.
+        int updated = 0;
+        for (Object item : new ArrayList<Object>(items)) {
+            ObservableBoolean flag = getIgnoredFlag(item);
+            if (flag != null) {
+                flag.set(ignored);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static ShelfView resolveShelfView(MyShelfFragment fragment) {
         // The ShelfView cast throws ClassCastException on any other non-null type.
         return (ShelfView) Dispatcher.invokeObject(-1931028260, fragment);
